When several records are saved together and the platform save fails part way through, the records handled before the failure keep a taskdefine id. That id belongs to a sch_taskdefine row which the new transaction has just rolled back. The cancelled entities then point at task definitions that do not exist, and the later rollback may dispatch delete jobs for them. Existing records being edited also lose their previous id in memory. The fix should write the task definition ids back only when every record in the batch has been saved. On failure, no entity should be changed.

The before-transaction hook opens a separate transaction with TX.requiresNew(). It then loops over args.getDataEntities() and, for each entity, saves a sch_taskdefine record and immediately calls dataEntity.set("taskdefine", sysId). If a later save throws, or returns a null id, the catch block does several things. It marks the new transaction for rollback, sets the cancel message and flag, and rethrows. Rolling back the inner transaction discards every sch_taskdefine row saved in the loop, including those of the entities that succeeded before the failure.

The in-memory entities are not undone, though. Each entity processed before the failing one still carries the id of a row that no longer exists. The rollback hook hands the taskdefine field to JobUtils.doRollbackOperation, which, going by the header comment, dispatches one delete job per entity. So a failed batch probably leads to delete jobs aimed at ids that were never committed. For an edited record that already had a taskdefine value, the old id is replaced in memory by a phantom one, even though the operation was cancelled.

Here is an example. Entity A saves as id "1001", and then the save for entity B returns null. Today A.taskdefine becomes "1001" and B.taskdefine keeps its prior value. The RuntimeException sends control to the catch block, the inner transaction rolls back and row 1001 is gone. A still says "1001". With the new behaviour the ids are only collected while the loop runs. When B fails, nothing has been written back, so A.taskdefine keeps whatever it held before (null for a fresh record). If both A and B save, as "1001" and "1002", a second pass assigns them in order, giving the same end state as today.

Another option is to keep writing the ids inside the loop and, in the catch block, reset every entity touched so far. That needs the original values to be remembered anyway, and it puts restore logic in the failure path, where one more exception would leave things half restored. Collecting the ids first and assigning them only after the whole loop has succeeded is simpler and makes the all-or-nothing rule easy to see.

I collect the ids in an ArrayList sized to the number of entities. A plain array would also do, but the list reads naturally next to the existing for-each loop and makes the "only what succeeded" idea clear. This needs imports for java.util.ArrayList and java.util.List. I keep the for-each over the entities for the save pass. The write-back uses an indexed loop over the same array, so each id goes to the entity it was created for. The null check, the catch block, the cancel message, the rethrow and the finally close all stay as they are, so callers still see the same cancellation and the same exception.

There is one edge case. The write-back loop is still inside the try. If a set call itself threw, the catch would still mark the inner transaction for rollback and cancel the operation. Some entities could already hold ids in that case. I note this next to the catch so the comment does not claim more than the code guarantees. An empty batch gives an empty list and a write-back loop that does nothing, the same as today.

The header comment at the top says the returned id is written back to the entity's taskdefine field, with no mention of timing. I reword it to say the write-back happens only after every entity has been saved, so a failure part way through leaves the entities untouched. I also add a short comment above the write-back loop explaining why it is separate.

A test should run a two-entity batch where the second platform save yields a null id. It should assert that the operation is cancelled with the existing message and that the first entity's taskdefine field is unchanged. It should use both a fresh entity (null) and one with a preset id (still that id). A second case should save two entities successfully and check that each receives its own id, in order.

@@ -1,11 +1,15 @@
 /*
  * Mirrors each saved record into a platform task definition. Before the operation's own
  * transaction, each data entity's number, name, classname and appid are saved as a new
- * sch_taskdefine record inside a separate new transaction. The returned id is written back to the
- * entity's taskdefine field. If the operation later rolls back, rollbackOperation passes those ids
+ * sch_taskdefine record inside a separate new transaction. The returned ids are written back to the
+ * entities' taskdefine fields only after every entity has been saved, so a failure part way through
+ * leaves all entities untouched. If the operation later rolls back, rollbackOperation passes those ids
  * to JobUtils.doRollbackOperation, which dispatches one delete job per entity.
  */
 package kd.wtc.wtbd.opplugin.web.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,18 +31,28 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
 		super.beforeExecuteOperationTransaction(args);
+		DynamicObject[] dataEntities = args.getDataEntities();
+		List<String> sysIds = new ArrayList<>(dataEntities.length);
 		TXHandle txHandle = TX.requiresNew();
 		try {
-			for (DynamicObject dataEntity : args.getDataEntities()) {
+			for (DynamicObject dataEntity : dataEntities) {
 				String sysId = saveSysSchTaskDefine(dataEntity);
 				// A null id from the platform save counts as a failure and is sent to the catch
 				// block like any other exception.
 				if (sysId == null) {
 					throw new RuntimeException();
 				}
-				dataEntity.set("taskdefine", sysId);
+				sysIds.add(sysId);
+			}
+			// The ids are written back only once every entity has been saved, so a failure part
+			// way through leaves no entity pointing at a task definition that the rollback of the
+			// new transaction discards.
+			for (int i = 0; i < dataEntities.length; i++) {
+				dataEntities[i].set("taskdefine", sysIds.get(i));
 			}
 		} catch (Exception ex) {
+			// Unless the write-back itself failed, no entity has been changed at this point and
+			// every taskdefine value is still what it was before the operation.
 			logger.error(ex.getMessage(), ex);
 			txHandle.markRollback();
 			args.setCancelMessage(ResManager.loadKDString("保存至平台失败", "TaskDefineOp_0", "wtc-wtbd-opplugin"));
